The account web screen sets up its WebView and loads the page in one go, and the broadcast that should only refresh the page repeats the whole setup. It installs a fresh JS bridge object and new page clients every time. Failed loads are also handled poorly. The error flag is set but never read. After a failure the WebView comes back showing its own error page, with no way to retry, and a returned password is still pushed into a page that never loaded. Setup should happen once, a refresh should only reload, and a failed load should leave the user on the no-connection overlay with its refresh button.

Today `webSetting` does two unrelated jobs. It builds the URL through `getUrl` and calls `webview.loadUrl`. In the same body it configures `WebSettings`, calls `addJavascriptInterface` with a new `JsInteraction`, and installs an anonymous `WebChromeClient` and `WebViewClient`. `onCreate` calls it once. The `ReceiveBroadCast` receiver calls it again on every broadcast. The receiver's own comment admits the cost: "the JS interface and clients are added again". A refresh therefore allocates a new bridge object and two new client objects and swaps them in under the same name while a page may still be live. All it needs to do is rebuild the URL and load it.

I want to split the method along that line. The configuration moves into a new private `initWebView`, which `onCreate` calls once, right after `initView` and before `setReceive` and `webSetting`. `webSetting` keeps its name and its public visibility, so anything that already calls it still compiles. It shrinks to building the URL, clearing the error flag and loading. The receiver goes on calling `webSetting`, and now that call really is just a reload. The `LOAD_NO_CACHE` comment, which says a reload triggered by the broadcast fetches fresh content, stays true because the cache mode is set once and persists on the `WebSettings`.

This also fixes the order of a couple of calls. In the present body, `loadUrl(url)` runs before `addJavascriptInterface`. Both run on the same pass, and the load is asynchronous, so the bridge is probably in place in practice. After the split, though, the bridge and clients are installed in `initWebView` before the first `webSetting` call. The first page load then starts with everything already registered, and nobody has to reason about that timing.

I considered a different route: keep everything inside `webSetting` and guard the setup with a "configured" boolean. That keeps one method, but it hides a one-time initialisation behind a flag inside a method called repeatedly, and the receiver would still look as if it reconfigured the view. Calling a separate method from `onCreate` says plainly what happens once and what happens per load. It also fits the existing `initView` step, which `onCreate` already runs in a fixed order.

The second half of the work is the failure path. `ifError` is declared with the comment "网络出错flag" and set to true in `onReceivedError`, but nothing ever reads it. Here is what happens when a load fails while the device is online, say a DNS failure. `onPageStarted` sees a connection and shows `proBar`. `onReceivedError` sets `ifError = true` and sets the bar to GONE. `onPageFinished` then runs unconditionally: it makes the WebView VISIBLE and the bar INVISIBLE. The user is left looking at the WebView's built-in error page. `vNoConnect` is never shown, so the refresh button inside it is unreachable. The overlay only appears when `onPageStarted` finds the device offline, and even then nothing hides the WebView.

Under the new lines, the same DNS failure goes like this. `onPageStarted` clears `ifError` and shows the bar. `onReceivedError` calls a new private `showLoadError`, which sets `ifError`, sets the bar to GONE, makes the WebView INVISIBLE and makes `vNoConnect` VISIBLE. `onPageFinished` sets the bar INVISIBLE, sees `ifError` and returns before it touches the WebView or the overlay. The user ends up on the overlay with a working refresh button, and the built-in error page is never shown.

The offline case goes through the same helper. In `onPageStarted`, the old else branch only made `vNoConnect` visible. It now calls `showLoadError`, which also hides the WebView and marks the attempt as failed. `onPageFinished` then keeps that state rather than revealing a blank or broken page. The old comment already promised that the overlay "stays until a successful refresh hides it". Now the code actually enforces it: only a successful `onPageFinished` makes the WebView visible and hides `vNoConnect`.

Resetting the flag needs some care. WebView reports `onPageStarted` first, then `onReceivedError` for a failed main-frame load, then `onPageFinished`. Clearing `ifError` in `onPageStarted` therefore wipes the previous attempt's failure, and a fresh failure sets it again before `onPageFinished` reads it. I also clear it in `webSetting` just before `loadUrl`, so a broadcast-driven reload never starts with a stale value. The refresh button goes through `webview.reload()`, which also fires `onPageStarted`, so it is covered as well. Clearing in both places is redundant but harmless.

The refresh button's own behaviour stays the same. It still hides the WebView, reloads and hides the overlay when connected, and shows a toast when offline. Only its comment needs to change. It should say that the WebView comes back only after a successful load, and that a failed reload brings the overlay back through `showLoadError`. `onPageFinished` now also hides `vNoConnect` on success. That matters when the overlay went up during `onPageStarted` while offline and a later successful load has to clear it.

About the progress bar: the existing comment in `onReceivedError` points out that it uses GONE there but INVISIBLE in `onPageFinished`. I keep both values as they are, since nothing here needs them unified. The comment moves onto `showLoadError`, where GONE is now set. The comment in `onReceivedError` that said "WebView visibility is left to onPageFinished" becomes false, so it is replaced with a note that the overlay is shown at once and that `onPageFinished` keeps the WebView hidden.

`onActivityResult` also relies on the page being loaded. When connected, it pushes `javascript:setPassword('...')` into the WebView. If the last load failed, no `setPassword` function exists in the page, and the password is silently lost. With `ifError` now reliable, I add a branch between the offline toast and the `loadUrl` call. When the current page failed, the user gets the same `err_unconnect` toast that `onBackPressed` already uses, with `Toast.LENGTH_SHORT`, and the script is not sent. The offline branch with its own text and duration stays as it is, and so do the escaping and the script for the successful case.

Several comments have to follow the new structure. The file header says `webSetting` "installs a JS bridge and the page clients", which stops being true. The `onCreate` comment has to name `initWebView` alongside `webSetting` as dereferencing the bound views. The `ifError` field comment should say when the flag is set and cleared and who reads it. The receiver's Javadoc must stop saying the interface and clients are added again. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with `setJavaScriptEnabled` onto `initWebView`.

Behaviour that callers rely on stays put. The activity is still started with a plain `Intent` for `AccountWebActivity.class` and behaves the same on a successful load. The broadcast action string, the query built by `getUrl`, the `jsInjectedObj` bridge name, the SSL and URL-override decisions and the title truncation are not touched. `shouldOverrideUrlLoading`, `onReceivedSslError` and the chrome client keep their bodies; they only end up inside `initWebView` instead of `webSetting`.

A test should pin down several things. The WebView's chrome and view clients and the bridge are set once, and repeated broadcasts only trigger loads. A simulated `onReceivedError` followed by `onPageFinished` leaves the WebView INVISIBLE and `vNoConnect` VISIBLE. A subsequent successful start and finish makes the WebView VISIBLE and hides the overlay. A result delivered to `onActivityResult` after a failed load shows the toast and does not load a `javascript:` URL.

@@ -1,10 +1,12 @@
 /*
  * Shows an account web page in a WebView and links it to native code. onCreate binds the views,
+ * configures the WebView once through initWebView (settings, JS bridge and page clients),
  * registers a broadcast receiver and then calls webSetting. webSetting builds a URL from the
- * current user's session data, loads it, and installs a JS bridge and the page clients. The
- * receiver calls webSetting again, which rebuilds the URL and reloads. Page callbacks switch
- * between a progress bar, the WebView and a no-connection overlay, and a password returned through
- * onActivityResult is pushed into the page's setPassword function.
+ * current user's session data and loads it. The receiver calls webSetting again, which rebuilds
+ * the URL and reloads without touching the bridge or the clients. Page callbacks switch between a
+ * progress bar, the WebView and a no-connection overlay; a load that fails keeps the overlay up and
+ * the WebView hidden until a later load succeeds. A password returned through onActivityResult is
+ * pushed into the page's setPassword function only while the current page has loaded.
  */
 package com.selrelia.android.supay.activity;
 
@@ -38,7 +40,8 @@
 
 public class AccountWebActivity extends BaseActivity {
 
-    // 网络出错flag
+    // 网络出错flag: true once the current load has failed (or started offline). Cleared when a new
+    // load starts, read by onPageFinished and onActivityResult.
     private boolean ifError = false;
 
     /**
@@ -60,9 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_web);
 
-        // Order matters: webSetting dereferences webview, tvTitle, proBar and vNoConnect, so
-        // initView must run first.
+        // Order matters: initWebView and webSetting dereference webview, tvTitle, proBar and
+        // vNoConnect, so initView must run first. The WebView is configured exactly once here;
+        // webSetting only builds the URL and loads it, and may run again later.
         initView();
+        initWebView();
         setReceive();
         webSetting();
 
@@ -94,7 +99,8 @@
 
             case R.id.btn_web_refresh:
                 // Refresh happens only when connected. The WebView is hidden until onPageFinished
-                // shows it again, and the overlay is removed at once.
+                // shows it again after a successful load, and the overlay is removed at once; if
+                // the reload fails, showLoadError brings the overlay back.
                 if (NetworkHelper.isNetworkConnect(AccountWebActivity.this)){
                     webview.setVisibility(View.INVISIBLE);
                     webview.reload();
@@ -107,11 +113,26 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Rebuilds the URL from the current session values and loads it. Called from onCreate and
+     * on every broadcast; the WebView itself is configured once in initWebView.
+     */
     public void webSetting() {
 
         // 主页面的活动地址
         String url = getUrl();
+
+        // A new load starts without an error; onReceivedError sets the flag again if it fails.
+        ifError = false;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * One-time WebView setup: settings, the JS bridge and the page clients. Runs only from
+     * onCreate, so reloads never register the bridge or replace the clients again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
 
         //声明webSettings子类
         WebSettings webSettings = webview.getSettings();
@@ -120,8 +141,6 @@
         // LOAD_NO_CACHE makes every load go to the network, so a reload triggered by the broadcast
         // fetches fresh content.
         webSettings.setJavaScriptEnabled(true);
-
-        webview.loadUrl(url);
 
         // 注入接口，用于 JS 访问该对象时调用
         webview.addJavascriptInterface(new JsInteraction(AccountWebActivity.this), "jsInjectedObj");
@@ -159,21 +178,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // When connected the progress bar appears. Offline, the no-connection overlay
-                // appears and stays until a successful refresh hides it.
+                // Each page start begins a fresh attempt. When connected the progress bar appears.
+                // Offline the attempt counts as failed: the no-connection overlay appears, the
+                // WebView is hidden, and both stay so until a successful load.
+                ifError = false;
                 if (NetworkHelper.isNetworkConnect(AccountWebActivity.this)) {
                     proBar.setVisibility(View.VISIBLE);
                 } else {
-                    vNoConnect.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                proBar.setVisibility(View.INVISIBLE);
+                // A failed load leaves the overlay in place and the WebView hidden, so the
+                // WebView's own error page is never shown.
+                if (ifError) {
+                    return;
+                }
                 // Restores the WebView that the refresh button hid.
                 webview.setVisibility(View.VISIBLE);
-                proBar.setVisibility(View.INVISIBLE);
+                vNoConnect.setVisibility(View.INVISIBLE);
             }
 
 
@@ -182,14 +209,24 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                ifError = true;
-
-                // The bar is set to GONE here but to INVISIBLE in onPageFinished. WebView
-                // visibility is left to onPageFinished.
-                proBar.setVisibility(View.GONE);
+                // Marks the load as failed and shows the overlay at once; onPageFinished,
+                // which follows, then keeps the WebView hidden.
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Puts the page into its failed state: the flag is set, the progress bar is removed, the
+     * WebView is hidden and the no-connection overlay with its refresh button is shown. The
+     * bar is set to GONE here but to INVISIBLE in onPageFinished.
+     */
+    private void showLoadError() {
+        ifError = true;
+        proBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        vNoConnect.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -234,6 +271,9 @@
             String passWord = data.getStringExtra("password");
             if (!NetworkHelper.isNetworkConnect(AccountWebActivity.this)) {
                 showToast(this, "网络无法连接", 2000);
+            } else if (ifError) {
+                // The page failed to load, so there is no setPassword to receive the value.
+                showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
             } else {
                 // 转义后再拼入JS字符串
                 String safePassWord = passWord == null ? null
@@ -322,7 +362,7 @@
 
     /**
      * Each broadcast runs webSetting again: the URL is rebuilt with current session values and
-     * reloaded, and the JS interface and clients are added again.
+     * reloaded. The JS interface and clients installed by initWebView stay as they are.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
